Some entities glow by themselves in vanilla, such as blazes, magma cubes, glow squids, allays, fireballs and spectral arrows, but dynamic lighting ignores them. A blaze spawner room or a glow squid in a dark cave stays pitch black unless the mob happens to be on fire or is holding a light-emitting item. These entities should cast their own moving light in a fitting color whenever entity lighting is enabled. They should follow the existing colored-lighting and radius settings, should not be lit twice when they are also burning, and should use the same range and budget as other moving lights.

Today the tracker turns an entity into a light source for three reasons only. It is on fire while burning-entity lighting is on. It is a dropped item whose stack emits light. Or it is a living entity, other than the local player, holding such an item in either hand. Everything else in `entitiesForRendering()` is skipped after the 48-block distance check. A blaze with empty hands therefore contributes nothing. It is not an `ItemEntity`, and `addStack` returns at once on an empty stack. Unless `isOnFire()` reports true, the mob is dark. A glow squid, a thrown small fireball or a spectral arrow goes through the same path and gives the same result. All of these are obviously luminous in the game, so leaving them out is a visible gap in a system meant to light moving things.

The cause is simple. Every source of light the loop knows about comes from an item stack or from the burning flag. Nothing is keyed on the entity's own type. I want a small built-in table in the class that maps an `EntityType` to a glow. The glow holds a color, an intensity and a block-light-style emission level. The entity loop looks up each entity's type in that table. A hit adds one `LightSource` at half the entity's bounding-box height, the same anchor the burning light already uses.

The shape of a glow entry follows the inputs `addStack` already works from: an `RgbLight` color, a power factor and an emission level. I keep it as a private record, `EntityGlow`, so the table reads as one line per type. The table is a `Map<EntityType<?>, EntityGlow>` built with `Map.of`. Eight entries fit well within its fixed-arity forms, and the result is immutable, which suits a static constant that is read every tick. The target type lets the compiler infer the wildcard key even though each constant has its own generic argument. This needs imports for `java.util.Map` and `net.minecraft.world.entity.EntityType`.

One alternative the code suggests is routing entities through `BlockLightRules`, as `addStack` does, by looking up the entity's registry id with `isTracked` and `rule`. I decide against it. Registry ids for entity types and items overlap in several places. Primed TNT and the TNT block item are an example, and so are armor stands and minecarts. A rule meant for a held item would then silently light the entity of the same name, or the other way round. Avoiding that would need some prefixed key convention in the rule data. That amounts to a change to the rule format, which other code and probably user files rest on. A fixed table inside the tracker keeps the feature self-contained and leaves the rule format alone.

Another option is a new config toggle. The config type lives elsewhere, and a setting there is outside what I should touch for this. The new lights are entity lights, so gating them with the existing `cfg.entityAndItemLighting` switch is natural: the lookup sits inside the loop that switch already guards. Turning that switch off also turns glowing mobs off, which matches what a user would expect from its name.

Color and size have to respect the same settings held items do. With `cfg.coloredLighting` off, `addStack` ignores rule colors and uses `BlockLightRules.neutral()`, and the glow path does the same. For the radius, I call `BlockLightRules.tintRadius` with a null rule, the configured `dynamicLightRadius` and the entry's emission. `addStack` already makes exactly that call whenever a block item is tracked by its own emission and has no rule, so the null rule is an accepted input. That way a weaker glow such as a spectral arrow gets a proportionally smaller radius than a fireball, in the same way a redstone torch compares to a full torch. As in `addStack`, a non-positive radius adds nothing. The powers in the table are all positive constants, so the power check there has no counterpart to mirror.

Burning needs care. A blaze, or any other table entity, can also be on fire while `burningEntities` is on. Adding both the fire light and the glow would put two sources at the same point. They would share one half-block hysteresis key, and the entity would take two slots of the uniform budget for one visual light. I compute the burning condition once into a local. The existing fire light is added exactly as before, and the glow is added only when that fire light was not. The fire light wins because it is the one the user explicitly asked for with `burningEntities`, and its color and radius do not change from today.

Held items stay independent. A table entity holding a torch still gets its held-item lights through the unchanged `LivingEntity` branch, exactly as a zombie does today. An allay carrying a glowstone block would produce its own glow plus the item light. That is consistent with how two held torches already give two sources.

I leave experience orbs out of the table on purpose. Farms can spawn dozens of them at once. These new lights join the moving range that is sorted ahead of stationary terrain. A cloud of orbs would then fill the uniform up to `cfg.maximumDynamicLights` or `GpuLightBuffer.MAX_GPU_LIGHTS`, and the cut at `count` would push out every terrain light. Blazes and magma cubes can also gather in numbers near spawners. In that case the existing priority comparator still keeps the nearest ones, so the cap behaves as it already does for a crowd of torch-holding mobs. I say this in the table's comment so nobody adds orbs casually later.

Take a blaze standing 10 blocks from the player, not burning, with empty hands. Under the present lines its squared distance of 100 passes the 2304 limit. The fire branch is false, the drop branch does not match, and both `addStack` calls return on empty stacks, so `found` gains nothing. Under the new lines the burning local is false and the table lookup hits. One source is added at the blaze's position, raised by half its height, with power 0.85 and an orange color, or the neutral color with colored lighting off. Its radius comes from `tintRadius` with emission 10. It lands in the moving range and is sorted with the other moving lights by the same distance-and-hysteresis comparator.

The same blaze while burning with `burningEntities` on gives, both now and after the change, exactly one source: the fire light at `cfg.dynamicLightRadius` and 0.90 power. A blaze 50 blocks away gives nothing in either case. Its squared distance of 2500 exceeds 2304, and the `continue` happens before any branch. The range rule therefore applies to glowing mobs unchanged.

The class comment says only that moving lights come first. I extend it to state where moving lights come from, so the new source is documented next to the existing ones. The comment above the budget split names "a held torch, a drop or a fire" as examples. It stays true as a list of examples, so I leave it. Nothing public changes. `sources()`, `movingCount()` and `chunkIndex()` keep their signatures. Callers only see more entries in the moving part of the list when such entities are nearby, and a matching rise in `movingCount()` in the diagnostics output.

A test should pin down a few things, with a fake level or by checking the helper directly. A table entity with empty hands produces one source at half height. A burning table entity produces only the fire source. With `coloredLighting` off the glow uses the neutral color. An entity type not in the table, such as a plain zombie, still produces nothing. A further case should show that an entity beyond 48 blocks is ignored, so the existing range limit holds for the new lights too.

@@ -4,12 +4,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
@@ -23,10 +25,29 @@
 
 /**
  * Builds the per-tick list of lights sent to the GPU uniform. Moving lights come first, then
- * stationary ones. Each tick publishes a new immutable list, so a reader never sees a half-built
- * one.
+ * stationary ones. Moving lights are held items, dropped items, burning entities and entities
+ * that glow by themselves, such as blazes or fireballs. Each tick publishes a new immutable list,
+ * so a reader never sees a half-built one.
  */
 public final class LightTracker {
+    /** Built-in light of an entity that glows by itself, independent of anything it holds. */
+    private record EntityGlow(RgbLight color, float power, int emission) {}
+
+    /**
+     * Entity types that light their surroundings on their own. Experience orbs are left out on
+     * purpose: a farm can spawn dozens of them at once, and as moving lights they would push every
+     * terrain light out of the uniform budget.
+     */
+    private static final Map<EntityType<?>, EntityGlow> GLOWING_ENTITIES = Map.of(
+            EntityType.BLAZE, new EntityGlow(new RgbLight(1.00f, 0.55f, 0.15f), 0.85f, 10),
+            EntityType.MAGMA_CUBE, new EntityGlow(new RgbLight(1.00f, 0.40f, 0.10f), 0.75f, 9),
+            EntityType.GLOW_SQUID, new EntityGlow(new RgbLight(0.35f, 0.95f, 0.85f), 0.70f, 8),
+            EntityType.ALLAY, new EntityGlow(new RgbLight(0.55f, 0.80f, 1.00f), 0.65f, 8),
+            EntityType.FIREBALL, new EntityGlow(new RgbLight(1.00f, 0.50f, 0.15f), 1.00f, 15),
+            EntityType.SMALL_FIREBALL, new EntityGlow(new RgbLight(1.00f, 0.50f, 0.15f), 0.90f, 12),
+            EntityType.DRAGON_FIREBALL, new EntityGlow(new RgbLight(0.80f, 0.30f, 1.00f), 0.95f, 13),
+            EntityType.SPECTRAL_ARROW, new EntityGlow(new RgbLight(1.00f, 0.90f, 0.45f), 0.60f, 8));
+
     private volatile List<LightSource> sources = List.of();
     private volatile int movingCount = 0;
     public int movingCount() { return movingCount; }
@@ -76,7 +97,11 @@
             for (Entity entity : client.level.entitiesForRendering()) {
                 double x = entity.getX(), y = entity.getY(), z = entity.getZ();
                 if (entity.distanceToSqr(px, py, pz) > maxDistanceSquared) continue;
-                if (cfg.burningEntities && entity.isOnFire()) found.add(new LightSource(x, y + entity.getBbHeight() * 0.50, z, (float) cfg.dynamicLightRadius, 0.90f, new RgbLight(1.00f, 0.42f, 0.12f)));
+                boolean burning = cfg.burningEntities && entity.isOnFire();
+                if (burning) found.add(new LightSource(x, y + entity.getBbHeight() * 0.50, z, (float) cfg.dynamicLightRadius, 0.90f, new RgbLight(1.00f, 0.42f, 0.12f)));
+                // A burning entity already carries the fire light at the same point, so its own
+                // glow would only take a second uniform slot for the same light.
+                if (!burning) addGlow(found, entity, x, y, z, cfg);
                 if (cfg.droppedItems && entity instanceof ItemEntity drop) addStack(found, drop.getItem(), x, y + 0.15, z, cfg);
                 // The local player's hands were already added above, so skipping the player avoids
                 // counting each held light twice.
@@ -137,6 +162,18 @@
 
     private static double squared(double x, double y, double z) { return x * x + y * y + z * z; }
 
+    private static void addGlow(List<LightSource> list, Entity entity, double x, double y, double z, LightConfig cfg) {
+        EntityGlow glow = GLOWING_ENTITIES.get(entity.getType());
+        if (glow == null) return;
+        // With colored lighting off, the built-in color is ignored and a neutral color is used.
+        RgbLight rgb = cfg.coloredLighting ? glow.color() : BlockLightRules.neutral();
+        // The radius scales with emission the same way as for a block item without a rule.
+        float radius = BlockLightRules.tintRadius(null, (float) cfg.dynamicLightRadius, glow.emission());
+        // A zero or negative radius adds no light.
+        if (radius <= 0.0f) return;
+        list.add(new LightSource(x, y + entity.getBbHeight() * 0.50, z, radius, glow.power(), rgb));
+    }
+
     private static void addStack(List<LightSource> list, ItemStack stack, double x, double y, double z, LightConfig cfg) {
         if (stack.isEmpty()) return;
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
